The local works screen reloads its list from several places that do not cooperate. Upload progress changes make it query the database on the main thread, so the screen can stutter while an upload reports progress. A slow reload can finish after a newer one and put older rows back on screen. Deleting a video runs on the main thread too, may leave the row visible if the list changed while the confirm dialog was open, and does not show the empty-state image after the last video goes. Every reload should run off the main thread, the newest data should win, and deletes should leave the screen matching what is stored.

Today the activity has two ways of filling the list. The first is `initData`. Message 99, pull-to-refresh and `onNewIntent` all call it. It reads `dao.getAllLocalVideo()` on a `ThreadManage` worker, passes the rows through `dao.alertUploadState`, sends message 100 to stop the spinner and re-register the observer, and then sends message 101 with the list in `obj`. The second is the `ContentObserver`. Its `Handler` is created on the main thread, so `onChange` calls `dao.getAllLocalVideo()` right there on the main thread. It assigns `videoInfoList` itself and sends an empty 101, which the handler treats as "keep the field".

The observer is registered with `notifyForDescendants` true on `content://localworks`. Upload progress is almost certainly reported through that uri, so during an upload `onChange` fires repeatedly. Each call is a full database read on the UI thread. That is the stutter in the task, and the only cure is to move the read off the main thread.

Ordering is the second problem. Nothing relates one load to another. A pull-to-refresh starts a worker. An `onNewIntent` or another refresh can start a second one. The observer can replace `videoInfoList` while a worker is still reading. Whichever 101 arrives last wins, not whichever load started last. Suppose a refresh starts while an upload is at some progress, and the observer then reads a later progress on the main thread. If the refresh's worker finishes afterwards, its 101 puts the earlier progress back on screen.

The delete dialog has problems of its own. `callBack` runs `dao.delLocalVideo(videoInfo)` on the main thread. It then calls `videoInfoList.remove(videoInfo)` and only `notifyDataSetChanged`. The dialog keeps the object it found at `position`. If a 101 or an observer change replaced `videoInfoList` while the dialog was open, the new list holds different objects, so `remove` removes nothing and the deleted row stays visible until some later change. Deleting the last row never touches `iv_nothing`, so the empty-state image does not appear. Separately, the 101 handler checks `videoInfoList.size() == 0 || videoInfoList == null`. The null test comes after the dereference and could never help.

I want one loading path that every reload goes through. A new `loadData(kind, deleted)` runs on a `ThreadManage` worker and posts message 101 with the list in `obj`, a load number in `arg1` and the kind in `arg2`. Three kinds cover the callers. `LOAD_FULL` is used by `initData`, and so by message 99, refresh and new intents. It keeps today's behaviour of passing the rows through `alertUploadState` and sending 100 before the list. `LOAD_CHANGE` is the observer's reload. `LOAD_DELETE` follows a delete. The last two show the rows as stored, which matches today's observer path. I deliberately do not run `alertUploadState` for observer reloads. Its name suggests it rewrites upload states, probably for rows whose upload is no longer running. Applying it on every progress notification could interfere with the upload that is producing those notifications. The observer never applied it, and I keep it that way.

The load number is taken on the main thread with `++loadSeq` before the worker starts. Both the increment and the comparison in the handler happen on the main looper, so the counter needs no synchronisation. The handler keeps `shownSeq`, the number of the load whose list is on screen, and applies a result only if `msg.arg1 > shownSeq`. I compare against what is shown rather than against the newest load started. Comparing against the newest started would drop every result while observer reloads keep starting, and the list would freeze during a long upload. With the "newer than shown" rule, each result that is newer than the screen is shown, and only genuinely older rows are dropped.

An example: a pull-to-refresh starts load 5, then a progress change starts load 6. If load 6 finishes first, `shownSeq` becomes 6 and its rows appear. When load 5's 101 arrives, `5 > 6` is false and its list is dropped. Its message 100 still runs, so the spinner stops and the observer is re-registered just as it is today. Under the present code, load 5's list would simply overwrite the newer progress. One consequence I accept: if two refreshes overlap, the older one's 100 can stop the spinner before the newer list arrives. The newer list still replaces it when it comes.

Progress notifications can arrive faster than a read completes, so the observer should not start a worker for every one. `onChange` now starts a change load only when none is running, tracked by `changeLoadRunning`. Otherwise it sets `changeLoadPending`. When a 101 with `arg2 == LOAD_CHANGE` arrives, the handler first applies the list, then clears the running flag, and if a change was pending it starts exactly one more load. Applying the list before starting the follow-up matters. The follow-up bumps `loadSeq`, but it does not affect `shownSeq`, so the just-finished result is still shown. Three changes that arrive while one reload runs therefore cost one extra reload, not three. Because the last change always leads to a load that starts after it, the screen ends on data read after the final notification.

Today, an observer change with three rows logs the first row's `upload_progress` and posts an empty 101 after reading on the main thread. With the new code, the same change starts load n on a worker. The worker logs the same "upload_progress======" line for the first row and posts 101 with `arg1` n and `arg2` `LOAD_CHANGE`, and the handler shows the three rows. A change with no rows used to install a fresh `ArrayList`. Now the worker posts an empty list, and the handler shows the empty image. I also turn a null from the DAO into an empty list on the worker. That way `videoInfoList` is never null once a load has landed, and the old dead null test goes away.

The 101 display code moves into `showList()`. It calls `adapter.updateList`, then `notifyDataSetChanged`, then sets `iv_nothing` to VISIBLE for size 0 and INVISIBLE otherwise. The delete dialog uses the same method. The callback still removes `videoInfo` from the current list at once, so the row disappears without waiting for the database, and then calls `showList()`, which fixes the missing empty image after the last delete. It then calls `loadData(LOAD_DELETE, videoInfo)`. The worker runs `dao.delLocalVideo` first and then reads the rows. Two videos, with the list replaced while the dialog was open: today `remove` finds nothing and both rows stay. Now the immediate `remove` also finds nothing, but the reload after the DAO delete brings the screen to one row. The dialog still keeps the object chosen at long-press time, so which video is deleted is unchanged. If `delLocalVideo` itself notifies the uri, the observer reload that follows is harmless: it is just another numbered load.

`onDestroy` already removes pending messages and unregisters the observer. A worker that is still running can post a 101 afterwards, exactly as today. I clear `changeLoadPending` there so that such a late result cannot start yet another observer reload for a destroyed screen.

Several comments become false and need new wording. The `videoInfoList` field comment no longer lists the observer as a writer. The `dao` comment is now about workers only. The `OBSERVER_UPDATE` comment has to describe `arg1`, `arg2` and a list that is always present. The observer's and the delete dialog's javadocs change with their behaviour. The comment about 100 and 101 running in order now applies only to full loads. Callers are unaffected: other screens start this activity with a plain intent, and at most put a `u_id` extra on it. `onCreate`, the click handlers and the public `showDeleteConfirmDialog` signature stay as they are.

A test should pin down these cases. Results that arrive out of order keep the newer list: post 101 with `arg1` 6, then with `arg1` 5, and check that the second is ignored. A burst of `onChange` calls during a running change load leads to exactly one follow-up load. Deleting the only row shows `iv_nothing` at once. After a delete on a replaced list, the next 101 no longer contains the deleted video. No DAO call happens on the main thread in any of these paths.

@@ -32,8 +32,8 @@
 public class LocalWorksActivity extends BaseActivity {
     private final String TAG = LocalWorksActivity.class.getSimpleName();
     /**
-     * Rows on screen. Message 101 with a list, the observer's onChange and the delete dialog all
-     * replace or change this list on the main thread.
+     * Rows on screen. Only message 101, with the list of a load newer than the one shown, replaces
+     * it, and the delete dialog removes from it; both run on the main thread.
      */
     private List<LocalWorkVideoInfo> videoInfoList;
     private ListView mListView;
@@ -42,10 +42,26 @@
     private TextView iv_title_add;
     private ImageView iv_nothing;
     /**
-     * Used from the ThreadManage worker in initData and from the main thread in the observer and
-     * the delete dialog.
+     * Used only from ThreadManage workers started by loadData, never from the main thread.
      */
     private LocalWorksDao dao;
+    /**
+     * Number given to the newest load started; loads are numbered on the main thread.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the load whose list is on screen. A result with a number not above it comes from
+     * a load started earlier and is dropped.
+     */
+    private int shownSeq = 0;
+    /**
+     * True while a load started by the observer is still running.
+     */
+    private boolean changeLoadRunning = false;
+    /**
+     * Set when the observer fires while its load is still running; one more load follows it.
+     */
+    private boolean changeLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,30 +137,66 @@
      * 加载数据
      */
     private void initData() {
+        loadData(LOAD_FULL, null);
+    }
+
+    /**
+     * Reads the rows on a ThreadManage worker and hands them to the main thread with message
+     * 101, numbered so that an older load never replaces the list of a newer one. Call on the
+     * main thread.
+     *
+     * @param kind    LOAD_FULL passes the rows through alertUploadState and sends message 100
+     *                first; LOAD_CHANGE and LOAD_DELETE show the rows as stored.
+     * @param deleted video whose row is deleted on the worker before the rows are read, or null
+     */
+    private void loadData(final int kind, final LocalWorkVideoInfo deleted) {
+        final int seq = ++loadSeq;
         ThreadManage.getInstances().execute(new Runnable() {
             @Override
             public void run() {
-                // This runs on a ThreadManage worker. The list loaded here is handed to the main
-                // thread with the update message, which alone replaces videoInfoList.
+                if (deleted != null)
+                    dao.delLocalVideo(deleted);
                 List<LocalWorkVideoInfo> list = dao.getAllLocalVideo();
-                // The list returned by alertUploadState, not the raw DAO list, is the one
-                // displayed.
-                list = dao.alertUploadState(list);
-                LogUtils.d(TAG, "videoInfoList====" + list);
-                // 注册上传通知监听
-                handler.sendEmptyMessage(100);
-                // Both messages go to the same main-thread handler and run in order. The spinner
-                // stops and the observer is registered before the new list appears.
-                handler.obtainMessage(OBSERVER_UPDATE, list).sendToTarget();
-            }
-        });
-    }
-
-    /**
-     * Message code shared by the load path, which puts the list in obj, and the observer, which
-     * sends none. Being final with a constant initializer lets it serve as a case label.
+                if (kind == LOAD_FULL) {
+                    // The list returned by alertUploadState, not the raw DAO list, is the one
+                    // displayed.
+                    list = dao.alertUploadState(list);
+                    LogUtils.d(TAG, "videoInfoList====" + list);
+                } else if (list != null && list.size() > 0) {
+                    LogUtils.d(TAG, "upload_progress======" + list.get(0).getUpload_progress());
+                }
+                if (list == null)
+                    list = new ArrayList<>();
+                if (kind == LOAD_FULL)
+                    // 注册上传通知监听
+                    handler.sendEmptyMessage(100);
+                // For a full load both messages go to the same main-thread handler and run in
+                // order. The spinner stops and the observer is registered before the new list
+                // appears.
+                handler.obtainMessage(OBSERVER_UPDATE, seq, kind, list).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Starts the observer's reload. Only one runs at a time.
+     */
+    private void startChangeLoad() {
+        changeLoadRunning = true;
+        loadData(LOAD_CHANGE, null);
+    }
+
+    /**
+     * Message code of every finished load: obj holds the list, arg1 the load's number and arg2
+     * its kind. Being final with a constant initializer lets it serve as a case label.
      */
     private final int OBSERVER_UPDATE = 101;
+    /** Initial load, pull-to-refresh and new intents. */
+    private static final int LOAD_FULL = 0;
+    /** Reload after the observer reports a change. */
+    private static final int LOAD_CHANGE = 1;
+    /** Reload after the delete dialog removed a row. */
+    private static final int LOAD_DELETE = 2;
 
     @Override
     protected void onResume() {
@@ -156,6 +208,8 @@
         super.onDestroy();
         // Drops any pending 99, 100 or 101 message so none touches views after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A reload still running may post 101 later; it must not start a follow-up reload.
+        changeLoadPending = false;
         getContentResolver().unregisterContentObserver(observer);
     }
 
@@ -187,40 +241,37 @@
                     getContentResolver().registerContentObserver(uri, true, observer);
                     break;
                 case OBSERVER_UPDATE:
-                    // A null obj comes from the observer, which has already set videoInfoList
-                    // itself, so the field is kept as is.
-                    if (msg.obj != null)
+                    // A load started before the one already on screen read older rows.
+                    if (msg.arg1 > shownSeq) {
+                        shownSeq = msg.arg1;
                         videoInfoList = (List<LocalWorkVideoInfo>) msg.obj;
-                    adapter.updateList(videoInfoList);
-                    adapter.notifyDataSetChanged();
-                    // The empty-state image shows for a list of size 0 and hides for any other
-                    // size.
-                    if (videoInfoList.size() == 0 || videoInfoList == null)
-                        iv_nothing.setVisibility(View.VISIBLE);
-                    else
-                        iv_nothing.setVisibility(View.INVISIBLE);
+                        showList();
+                    }
+                    // The observer's reload is done; changes reported meanwhile get one more.
+                    if (msg.arg2 == LOAD_CHANGE) {
+                        changeLoadRunning = false;
+                        if (changeLoadPending) {
+                            changeLoadPending = false;
+                            startChangeLoad();
+                        }
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Its Handler is made on the main thread, so onChange runs there. It reloads with
-     * getAllLocalVideo alone, without alertUploadState, and replaces videoInfoList directly.
-     * Example: a change with 3 rows logs the first row's progress and posts 101. A change with no
-     * rows installs a fresh empty list, so 101 shows the empty image.
+     * Its Handler is made on the main thread, so onChange runs there. It reads nothing itself:
+     * the rows are read on a worker without alertUploadState and reach the screen through 101.
+     * Example: three changes while one reload runs start exactly one more reload after it.
      */
     private ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            videoInfoList = dao.getAllLocalVideo();
-            if (videoInfoList.size() > 0) {
-                LogUtils.d(TAG, "upload_progress======" + videoInfoList.get(0).getUpload_progress());
-                handler.sendEmptyMessage(OBSERVER_UPDATE);
-            } else {
-                videoInfoList = new ArrayList<>();
-                handler.sendEmptyMessage(OBSERVER_UPDATE);
-            }
+            if (changeLoadRunning)
+                changeLoadPending = true;
+            else
+                startChangeLoad();
         }
     };
     /**
@@ -229,18 +280,32 @@
     private Uri uri = Uri.parse("content://localworks");
 
     /**
+     * Shows videoInfoList through the adapter. The empty-state image shows for a list of size 0
+     * and hides for any other size. Runs on the main thread.
+     */
+    private void showList() {
+        adapter.updateList(videoInfoList);
+        adapter.notifyDataSetChanged();
+        if (videoInfoList.size() == 0)
+            iv_nothing.setVisibility(View.VISIBLE);
+        else
+            iv_nothing.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * position is the row index at the time of the long press; the video there is kept, so a list
-     * replaced while the dialog is open does not change which video is deleted. The DAO row is
-     * deleted first, then the video is removed from the in-memory list.
+     * replaced while the dialog is open does not change which video is deleted. The video leaves
+     * the list on screen at once; the DAO row is deleted on a worker, which then reloads the rows
+     * so the screen matches the stored ones even if the list was replaced meanwhile.
      */
     public void showDeleteConfirmDialog(Activity context, final int position) {
         final LocalWorkVideoInfo videoInfo = videoInfoList.get(position);
         DialogUtil.getInstance().showAlertDialog(context, "是否删除？", new DialogUtil.DialogListener() {
             @Override
             public void callBack(Object o) {
-                dao.delLocalVideo(videoInfo);
                 videoInfoList.remove(videoInfo);
-                adapter.notifyDataSetChanged();
+                showList();
+                loadData(LOAD_DELETE, videoInfo);
             }
         });
     }
